Attaching pictures to a feedback report is slower than it needs to be. There are three picture slots, but the gallery accepts one image per visit, so a report with three screenshots means three trips. Tapping an attached picture also previews only that one. Let users choose as many pictures in one visit as there are empty slots: the first goes into the slot they tapped, the others into the remaining empty ones. Tapping an attached picture should let them page through all attached pictures, opening at that one. Submitted reports keep their slot order.

The screen has three picture slots, yet `initPiker` always opens the gallery with `PictureConfig.SINGLE`. Whoever wants to attach three screenshots taps a slot, chooses, comes back, and does that twice more. Nothing in the report itself requires this. The submit code already gathers up to three pictures, so the limit sits only in how the picker is configured and how its result is stored.

The storing side has the same assumption built in. `setImage` switches on `position` and gives the whole `selectList` to that one slot. If I only changed the picker mode, a selection of three would land in a single slot, and submit would read `get(0)` from it and silently drop the other two. So the picker and `setImage` have to change together.

Preview follows from the same idea. `gotoBrowseImageActivity` calls `externalPicturePreview(0, list)` with one slot's list, which today holds one picture. Once pictures can arrive as a group, looking at them strictly one by one feels wrong, and the library call already takes a start index and a list. I want it to receive every attached picture and the index of the tapped one.

For the picker, the right limit is the number of empty slots, not a fixed three. If slot 2 is already filled and the user taps slot 1, two slots are free, so two is the most that can be placed. I count the slots whose flag is false and pass that to `maxSelectNum`. Since an empty slot is what opens the picker, the count is at least one there.

When exactly one slot is free, I keep `SINGLE` and leave `maxSelectNum` alone. A multiple-choice gallery with a limit of one would probably work too, but it might refuse a second tap where single mode swaps the choice. Staying on the present mode for that case avoids finding out. This is why I hold the `PictureSelectionModel` in a local variable and choose the mode in a branch, which needs one import. The compress, camera and preview settings and the request code stay as they are.

For the result, the first picture goes into the tapped slot, exactly where a single pick lands now, and the rest go into free slots from the lowest number up. I considered filling from slot 1 regardless of the tap, which would keep the picking order in every case. But then a single picture chosen from slot 3 would appear somewhere other than where the user tapped, and that changes behaviour people already have. The cost of my rule is that tapping slot 3 on an empty form and choosing A, B and C gives B, C, A from left to right. That order is at least what the user sees on screen, and it is the order submitted.

Take the common case: all slots are empty, the user taps slot 1 and chooses A, B and C. Under the present code the gallery allows only A, so `selectList1` holds A and the submitted list has one entry. With the new code `free` is 3, the gallery accepts three, `setImage` puts A in slot 1, then finds slots 2 and 3 free and puts B and C there. Submit produces three entries in the order A, B, C.

Now a form with slot 2 already holding X, where the user taps slot 1 and chooses A and B. `free` is 2, A goes to slot 1, the loop finds slot 1 filled by then, skips slot 2 and puts B in slot 3. X is never overwritten. Submit yields A, X, B, and tapping X opens the preview with three pages at index 1, where today it opens a single page at index 0.

The signature of `setImage` has to stay. The activity calls it with the selected list and the compressed path of the list's first entry, so `image` is precisely the path for the tapped slot, and I use it as given. For the further pictures I ask each one for `getCompressPath()`, the same kind of path. The activity presumably passes the picker's complete result rather than only its first item; that is worth checking, because the extra pictures arrive through that list.

There is an edge around `position`. Today any value other than 1, 2 or 3 falls through the switch and nothing happens, for instance when it is still 0. With the extra loop, a value of 0 would skip the first picture and still spread the others over the slots. So `setImage` returns at once when `position` is outside the range, and the result is again that nothing changes.

Each slot now gets a list of its own with one picture in it. Sharing the picker's list between slots would be dangerous, because the reset empties a slot's list in place, and `get(0)` would give the same picture for all three. The fresh `ArrayList` made in `fillSlot` settles both, and the `case` bodies can go on assigning `selectList` and `image` just as they do. The Glide options are also untouched.

Submit and preview both need the filled slots' pictures in the order 1, 2, 3, with empty slots skipped. Submit spells that out three times today. I would rather have one method, `collectImages`, answer it for both, so that what the user pages through is always what is sent. The null and size checks move there as they are, and submit wraps each picture's compressed path in a `HomeImageBean` as before.

To find the start page I compare objects with `==` instead of using `indexOf`. The same photo can be attached twice in separate visits, and if `LocalMedia` defines equality by path, `indexOf` would open at the first copy. I leave the parameters of `gotoBrowseImageActivity` alone, so the tap handlers need no different arguments. `path` remains unused there, and the preview still depends on a picker having been opened earlier. The comments that speak of one image, one slot or one selection need to say what now holds.

A test should pin down the distribution: three pictures from an empty form, two with the middle slot taken, one picture from slot 3 that must stay in slot 3, and a call with `position` at 0 that changes nothing. It should also check that the submitted paths follow slot order, and that emptying one slot's list leaves the others intact. The gallery limit and the opening page of the preview depend on the library's screens, so I would confirm those by hand on a device, including the case with one free slot, where the gallery should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a problem-feedback screen. init wires the toolbar reset, three image slots, a character
  * counter, a category popup and a submit button onto the data-bound layout, then requests an
- * upload token. Picking an image goes through initPiker, which records the slot in position, and
- * setImage later fills that slot, so both must see the same position value. The chosen category
+ * upload token. Picking images goes through initPiker, which records the tapped slot in position,
+ * and setImage later puts the first picture there and any others into the free slots, so both must
+ * see the same position value. The chosen category
  * lives in bean and the draft in addPriblemBean. On a confirmed submit, the text, the rank name,
  * the category code and each slot's compressed image path are packed into addPriblemBean and
  * handed to PostService before the activity closes.
@@ -32,6 +33,7 @@
 import com.vellevia.netUtils.NetUtilsCallBack;
 import com.vellevia.util.KeyBoardUtil;
 import com.vellevia.util.ToastUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -65,9 +67,14 @@
     private String type;
 
     /**
+     * The number of image slots on the screen; slots are numbered from 1.
+     */
+    private static final int IMAGE_COUNT = 3;
+
+    /**
      * For each slot n, flagn set to true means an image is shown, and a tap then previews it
-     * instead of opening the picker. imagen holds the slot's path and selectListn the picker's
-     * result.
+     * instead of opening the picker. imagen holds the slot's path and selectListn a list of its
+     * own with the slot's one picture.
      */
     private boolean flag1;//判断图片1图标
     List<LocalMedia> selectList1;//图片1数据源
@@ -181,8 +188,8 @@
         mBinding.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty slot opens the picker for slot 1; a filled slot previews its current
-                // selection instead.
+                // An empty slot opens the picker for slot 1; a filled slot previews all the
+                // attached pictures instead, starting with its own.
                 if (!flag1) {
                     initPiker(1);
                 } else {
@@ -293,26 +300,14 @@
                             // popup pick still carries the default code, 0 or 8.
                             addPriblemBean.setType(Integer.valueOf(bean.getType()));
 
-                        // Slots are gathered in the order 1, 2, 3, and empty ones are skipped.
-                        // With images in slots 1 and 3, the list holds two entries, the first from
-                        // slot 1. Only the first selected item of each slot is used, through its
-                        // compressed path, which the picker produces because compress is enabled.
+                        // One entry per filled slot, in slot order. With images in slots 1 and 3,
+                        // the list holds two entries, the first from slot 1. Each picture is sent
+                        // through its compressed path, which the picker produces because compress
+                        // is enabled.
                         List<HomeImageBean> mDatas = new ArrayList<>();
-                        if (selectList1 != null && selectList1.size() != 0) {
+                        for (LocalMedia media : collectImages()) {
                             HomeImageBean homeImageBean = new HomeImageBean();
-                            homeImageBean.setPath(selectList1.get(0).getCompressPath());
-                            mDatas.add(homeImageBean);
-                        }
-
-                        if (selectList2 != null && selectList2.size() != 0) {
-                            HomeImageBean homeImageBean = new HomeImageBean();
-                            homeImageBean.setPath(selectList2.get(0).getCompressPath());
-                            mDatas.add(homeImageBean);
-                        }
-
-                        if (selectList3 != null && selectList3.size() != 0) {
-                            HomeImageBean homeImageBean = new HomeImageBean();
-                            homeImageBean.setPath(selectList3.get(0).getCompressPath());
+                            homeImageBean.setPath(media.getCompressPath());
                             mDatas.add(homeImageBean);
                         }
                         addPriblemBean.setmDatas(mDatas);
@@ -372,27 +367,76 @@
      * 去浏览图片界面
      */
     void gotoBrowseImageActivity(String path, List<LocalMedia> list) {
-        // Always previews from index 0 of the list, and path is not used. It needs pictureSelector
-        // to have been created by an earlier initPiker call.
-        pictureSelector.externalPicturePreview(0, list);
-    }
-
-    /**
-     * Stores the slot first so setImage knows where the chosen picture goes. The picker allows a
-     * single image, no camera and a preview, and requests its result under
-     * PictureConfig.CHOOSE_REQUEST.
+        // Previews the pictures of all filled slots and opens at the one in list. Comparing with ==
+        // finds the right page even when the same photo was attached twice. path is not used. It
+        // needs pictureSelector to have been created by an earlier initPiker call.
+        List<LocalMedia> images = collectImages();
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == list.get(0)) {
+                start = i;
+                break;
+            }
+        }
+        pictureSelector.externalPicturePreview(start, images);
+    }
+
+    /**
+     * The pictures of the filled slots in the order 1, 2, 3; empty slots are skipped.
+     */
+    private List<LocalMedia> collectImages() {
+        List<LocalMedia> images = new ArrayList<>();
+        if (selectList1 != null && selectList1.size() != 0) {
+            images.add(selectList1.get(0));
+        }
+        if (selectList2 != null && selectList2.size() != 0) {
+            images.add(selectList2.get(0));
+        }
+        if (selectList3 != null && selectList3.size() != 0) {
+            images.add(selectList3.get(0));
+        }
+        return images;
+    }
+
+    private boolean isFilled(int slot) {
+        switch (slot) {
+            case 1:
+                return flag1;
+            case 2:
+                return flag2;
+            default:
+                return flag3;
+        }
+    }
+
+    /**
+     * Stores the slot first so setImage knows where the first chosen picture goes. The picker
+     * allows as many images as there are free slots, no camera and a preview, and requests its
+     * result under PictureConfig.CHOOSE_REQUEST.
      */
     private void initPiker(int position) {
         this.position = position;
         pictureSelector = PictureSelector.create(activity);
 
-        // 单选，请求码 188
-        pictureSelector.openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
+        int free = 0;
+        for (int slot = 1; slot <= IMAGE_COUNT; slot++) {
+            if (!isFilled(slot)) {
+                free++;
+            }
+        }
+
+        PictureSelectionModel model = pictureSelector.openGallery(PictureMimeType.ofImage())
                 .compress(true)
                 .isCamera(false)
-                .previewImage(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .previewImage(true);
+        // 只剩一个空位时单选，否则多选
+        if (free > 1) {
+            model.selectionMode(PictureConfig.MULTIPLE).maxSelectNum(free);
+        } else {
+            model.selectionMode(PictureConfig.SINGLE);
+        }
+        // 请求码 188
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -469,15 +513,39 @@
 
 
     /**
-     * Fills the slot recorded in position with the given selection, and any value other than 1, 2
-     * or 3 falls through the switch and changes nothing. The Glide options crop to the view, skip
-     * animation and transformation, and show image_defult while loading or on error.
+     * Puts the first picture, whose path is image, into the slot recorded in position, and any
+     * further ones into the free slots, lowest number first. A position other than 1, 2 or 3
+     * changes nothing.
      */
     public void setImage(List<LocalMedia> selectList, String image) {
+        if (position < 1 || position > IMAGE_COUNT) {
+            return;
+        }
+        fillSlot(position, selectList.get(0), image);
+
+        int next = 1;
+        for (int slot = 1; slot <= IMAGE_COUNT && next < selectList.size(); slot++) {
+            if (!isFilled(slot)) {
+                LocalMedia media = selectList.get(next);
+                fillSlot(slot, media, media.getCompressPath());
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Shows one picture in the given slot. The Glide options crop to the view, skip animation and
+     * transformation, and show image_defult while loading or on error.
+     */
+    private void fillSlot(int slot, LocalMedia media, String image) {
+        // Each slot gets its own list, because the reset empties a slot's list in place.
+        List<LocalMedia> selectList = new ArrayList<>();
+        selectList.add(media);
+
         RequestOptions options = new RequestOptions();
         options.centerCrop().dontAnimate().dontTransform().error(R.drawable.image_defult).placeholder(R.drawable.image_defult);
 
-            switch (position) {
+            switch (slot) {
                 case 1:
                     selectList1 = selectList;
                     image1 = image;
